Warnings that are held back as repeats are matched on their type alone, even though callers also pass an extra value that is documented as telling otherwise identical notifications apart. A warning with new information, such as a different number of minutes, is therefore dropped for up to six hours after the previous one. We want a repeat-suppressed warning to be shown straight away when its extra differs from the one last shown for that type. Repeats with the same extra must stay suppressed for six hours, and cancelling must keep working per type.

The contract of `show` and its behaviour disagree. The comment on `extra` says it allows one to differentiate otherwise identical notifications, yet the check that decides whether to go ahead is `shouldSuppress(type)`, which never receives the extra. For any type that `ServiceNotificationType.shouldSuppressRepeats` accepts, two calls with different extras are treated as the same notification.

The cause is in what gets remembered. `lastShownTimes` maps a type to a `Long`, the uptime at which it was last shown. With only a time stored, `shouldSuppress` can ask how long ago this type appeared, but not whether the user has already been told this particular thing. Passing the extra down is not enough by itself; the record has to hold it as well.

This matters wherever the extra carries real information. `StandbyModeManager` calls `show` with `STANDBY_MODE` and a number of minutes, so the value varies from call to call. Whether that type is among the repeat-suppressed ones is decided in `ServiceNotificationType`, which I still have to check, but the manager should honour its own documentation for whichever types are. Other callers pass a constant, for example -1 for `NETLOC` and `BACKGROUND_RESTRICTED` or 0 for `SVR_ALERT`, and for them an equal extra leaves the outcome as it is today.

Take a repeat-suppressed type shown with extra 30 at uptime 1000000 and then with extra 120 at uptime 1600000. Today the second call finds an entry, computes a difference of 600000, sees that it is below 21600000 and returns true, so the new value never reaches the user. With the extra recorded, 120 does not equal 30, the time comparison is never reached, `suppress` stays false and the record becomes time 1600000 with extra 120.

Continuing the example, a third call with extra 120 at uptime 2000000 matches the recorded extra, and the difference of 400000 is under the threshold, so it is suppressed as a genuine repeat. The threshold keeps its exact meaning: the comparison is a strict less-than, so an equal extra arriving exactly 21600000 milliseconds after the recorded time is shown again. The window also restarts from the changed showing, which is right, since that is what the user saw last.

The main design choice is how much history to keep. One option is a time for every combination of type and extra, which would make each value wait out its own six hours. I decide against it because `cancel` takes a type and no extra, so the type is the unit the rest of the class works in, and probably only one warning per type is on screen at a time. If the value goes from 30 to 120 and back to 30, a per-value history would hold back the last call and leave 120 as the latest thing the user was told. Comparing only with the most recent showing lets 30 through again.

The cost of that choice is that a caller whose extra changes on every call gets a showing on every call. For a repeat-suppressed type with a ticking countdown as its extra, that could become noisy. I accept this because it is what the documented meaning of the parameter implies, and the callers I know of pass either constants or a duration. I spell the rule out in the comment on `show`, so that anyone adding a caller knows a changed extra counts as news.

For the record itself I use a small private static class, `Showing`, with a final time and a final extra. Two parallel maps would also work, but they would have to be written and cleared together in every place that touches them, and forgetting one would leave a stale extra behind. A single immutable value per type rules that out. Since the map no longer holds just times, I rename it to `lastShowings`; it is private, so no other class is affected.

Cancelling needs no new logic. The map stays keyed by type, so `cancel` can still ask whether anything was recorded for the type, whatever its extra, and both `cancel` and `forceCancel` still remove that one entry. After either of them the next `show` finds no record and goes through, even with the same extra as before. A type that is never repeat-suppressed still returns early from `shouldSuppress` without being recorded, so `cancel` treats it as it does now.

The ordering inside `show` matters as much as before. `shouldSuppress` writes the record as a side effect, and a comment explains that it must come after the detector check. That remains true, only now the record includes the extra, so I adjust the wording. Should the call ever move earlier, a warning dropped by the detector check would be remembered as seen, together with a value the user never saw.

The suppressed path must also leave the record alone, as it does today. If a held-back repeat refreshed the time, a caller polling every few minutes would push the window forward for ever and the reminder would never return. The `put` therefore stays under `if (!suppress)`. Reading the record once with `get` and checking for null replaces the `containsKey` and `get` pair, and it is safe because only non-null `Showing` objects are ever stored.

Tests should use a type for which `shouldSuppressRepeats` is true, a controllable clock and a subclass overriding `sendIntent` to count broadcasts. They should pin down that an equal extra inside the window sends nothing, that a changed extra sends at once, that returning to the earlier extra sends again, and that an equal extra at exactly the threshold sends. One more case should show two different extras, cancel the type once, and check that a single cancel goes out and that the next `show` is not held back.

@@ -36,19 +36,38 @@
     }
 
     private final CoreEnv env;
-    private final Map<ServiceNotificationType, Long> lastShownTimes = new HashMap<>();
+    /**
+     * The most recent showing of each type whose repeats are suppressed, until it is cancelled.
+     */
+    private final Map<ServiceNotificationType, Showing> lastShowings = new HashMap<>();
+
+    /**
+     * When a notification was shown, and the extra it was shown with.
+     */
+    private static final class Showing {
+        final long time;
+        final int extra;
+
+        Showing(long time, int extra) {
+            this.time = time;
+            this.extra = extra;
+        }
+    }
 
     public CmtNotificationManager(CoreEnv env) {
         this.env = env;
     }
 
     /**
-     * Shows the given notification, unless it was already shown recently. Which notifications
-     * are suppressed recently is determined by {@link ServiceNotificationType#shouldSuppressRepeats}.
+     * Shows the given notification, unless it was already shown recently with the same extra.
+     * Which notifications are suppressed this way is determined by
+     * {@link ServiceNotificationType#shouldSuppressRepeats}.
      *
      * @param type The notification to show.
      * @param extra
-     *      Allows one to differentiate otherwise identical notifications.
+     *      Allows one to differentiate otherwise identical notifications. A notification whose
+     *      extra differs from the one last shown for its type is not a repeat, and is shown
+     *      right away.
      */
     public synchronized void show(ServiceNotificationType type, int extra) {
         DriveDetectorType activeDetector = env.getConfiguration().getActiveDriveDetector();
@@ -62,9 +81,9 @@
                 return;
             }
         }
-        // Must come after the detector check, since shouldSuppress records the show time as it
-        // checks.
-        if (shouldSuppress(type)) {
+        // Must come after the detector check, since shouldSuppress records the show time and the
+        // extra as it checks.
+        if (shouldSuppress(type, extra)) {
             return;
         }
 
@@ -85,7 +104,7 @@
     public synchronized void cancel(ServiceNotificationType type) {
         // Only notifications recorded by shouldSuppress send a cancel broadcast; types never
         // suppressed are skipped.
-        if (lastShownTimes.containsKey(type)) {
+        if (lastShowings.containsKey(type)) {
             ComponentName cn = env.getInternalConfiguration().getComponentName(AppConfiguration.anomalyReceiver);
             Intent intent = new Intent().setComponent(cn);
             intent.setAction("com.talvario.action.WARNING_NOTIFICATION");
@@ -97,7 +116,7 @@
         } else {
             CLog.d("CmtNotificationManager", "cancel(skip)="+type);
         }
-        lastShownTimes.remove(type);
+        lastShowings.remove(type);
     }
 
     //-------------------------------------------------------------------------------------------
@@ -108,28 +127,32 @@
 
     /**
      * @param notification the notification about to be shown
+     * @param extra the extra it is about to be shown with
      * @return
-     *      Whether the notification was shown recently and shouldn't be shown again. Recent
-     *      notifications are those shown within the last six hours.
+     *      Whether the notification was shown recently with the same extra and shouldn't be shown
+     *      again. Recent notifications are those shown within the last six hours. Only the latest
+     *      showing of a type counts, so going back to an earlier extra is not a repeat.
      */
-    private boolean shouldSuppress(ServiceNotificationType notification) {
+    private boolean shouldSuppress(ServiceNotificationType notification, int extra) {
         if (!ServiceNotificationType.shouldSuppressRepeats(notification)) {
             return false;
         }
 
         long now = Clock.uptimeMillis();
         boolean suppress = false;
-        if (lastShownTimes.containsKey(notification)) {
+        Showing last = lastShowings.get(notification);
+        // a different extra is new information, however recent the last showing
+        if (last != null && last.extra == extra) {
             // suppress if not beyond the threshold
-            if (now - lastShownTimes.get(notification) < 21600000L) {
+            if (now - last.time < 21600000L) {
                 CLog.v("CmtNotificationManager", "suppressing " + notification);
                 suppress = true;
             }
         }
 
-        // don't update the time if it was already too soon
+        // don't update the last showing if it was already too soon
         if (!suppress) {
-            lastShownTimes.put(notification, now);
+            lastShowings.put(notification, new Showing(now, extra));
         }
         CLog.v("CmtNotificationManager", "suppressing "+notification+" "+suppress);
         return suppress;
@@ -147,6 +170,6 @@
         sendIntent(intent);
 
         CLog.d("CmtNotificationManager", "cancel="+notification);
-        lastShownTimes.remove(notification);
+        lastShowings.remove(notification);
     }
 }
